The fallback search for ad networks gives up too early and repeats itself. When the network it finds cannot show, either because the container has no ad view for its layout or because its setup reports failure, the search stops there and no later network is tried. The stored fallback position also records where a search began rather than which slot was used, so repeated failures keep offering the same network again. Each failure should instead move on to the next network that can actually show. Each slot should be tried once until the sequence is reset.

Today getNextFallbackNetwork does two things in one loop. It starts one slot past currentFallbackIndex and stores that starting value straight back into currentFallbackIndex. It then walks upward until it hits a slot that holds a network: slot 1 for AdMob, slot 4 for LeadBolt when it is enabled. It stops with null once the index passes maxProviderIndex. Whatever provider it lands on is wired to this manager and handed to AdViewUtil.getAdView. If that returns a view, setupView is called and its boolean result is discarded. If it returns null, the method simply falls off the end.

The first weakness is the early stop. The loop breaks as soon as it finds a slot with a provider, and the view lookup and setup happen only after the loop. So a provider that cannot show ends the whole call. There may be a later slot that would work, and the caller, which only wanted something in the ad container, gets an empty container anyway. The comment above the setup call says as much: the search ends whether or not setup succeeded.

The second weakness is what currentFallbackIndex means. The existing comment admits that the stored index is where the search began, not the slot finally chosen. With LeadBolt enabled this is visibly wrong. The first call starts at 1 and picks AdMob, storing 1. The second starts at 2, skips the empty slots 2 and 3, picks LeadBolt at 4, and stores 2. The third call starts at 3 and picks LeadBolt again, storing 3. The fourth starts at 4 and picks LeadBolt a third time. Only the fifth call, starting at 5, runs off the end. So one failing network is offered three times in a row, and each try is another wasted placement.

The fix follows from both problems. Each slot that holds a network should count as used the moment it is tried, whether or not it manages to show. The loop has to keep going past a provider that fails, within the same call. I want the slot-to-provider mapping and the "wire up and try to show" step pulled out of the loop body. Then the loop reads as: for each remaining slot, get its provider, record the slot, try it, and return on success.

For the mapping I add a small static helper that returns the provider for a slot number, or null for an empty slot. It holds exactly the two rules the current loop encodes: AdMob at 1, and LeadBolt at 4 only when leadBoltEnabled. It still goes through getAdMobProvider and getLeadBoltProvider, so the lazily created shared instances, and with them lifecycle forwarding, are unchanged.

For the attempt I add an instance helper. It sets listener to this and active to false, as the current code does, even for a provider whose view then turns out to be missing. It looks up the view with AdViewUtil.getAdView and the provider's getLayoutResId, and returns false for a null view. Otherwise it returns what setupView reports. Using that boolean is the point: a setup that fails now counts the same as a missing view, and the search moves on.

I considered a different fix: have selectAdProvider record the slot of the network it picked, so the fallback begins after it. That is tempting, because a freshly selected AdMob placement that fails is otherwise offered again at slot 1. But it would change what callers get today with LeadBolt off. RssFeedActivity calls selectAdProvider and then getNextFallbackNetwork on its ad container, and the test exercises the same pair. With that change, the first fallback call after a selection would return nothing instead of setting up AdMob. So selectAdProvider keeps resetting the position to 0, and the fallback sequence still opens at slot 1.

Once the loop passes maxProviderIndex without success, I park currentFallbackIndex at maxProviderIndex. Further calls then start past the last slot and return at once, without scanning the empty slots again. resetFallbackIndex, or a new selection, sets it back to 0 and the sequence starts over. The null check on rootView stays outermost. A null container still leaves the position untouched, as the test's call with null expects.

Here is the LeadBolt-off case, which is what ships, under the new code. The first call starts at 1, records 1, and tries AdMob. If AdMob shows, the call returns with the position at 1, exactly as before. If AdMob has no view or its setup fails, slots 2 through 7 are all empty, so nothing is set up, just as before. The only difference is that the position ends at 7 rather than 1. The second call previously stored 2 and returned nothing. Now it scans 2 through 7, finds nothing, and parks at 7. No provider is set up in either version, so no caller sees a different result.

With LeadBolt enabled the sequence tightens. The first call records 1 and tries AdMob. If AdMob's container lacks a view, the same call goes on to slot 4, records 4, and tries LeadBolt. The old code showed nothing in that situation. If AdMob does show, the next failure starts at 2 and reaches LeadBolt at 4, recording 4. The failure after that starts at 5 and finds nothing, so the position parks at 7. LeadBolt is offered once rather than three times.

Several comments describe the old behaviour and have to change with it. The header comment says getNextFallbackNetwork sets up the first provider it finds. It now passes over providers that cannot show. The class javadoc should say each slot is tried once per sequence. The maxProviderIndex comment should mention where the position rests once the slots are used up. The currentFallbackIndex comment should say it holds the last slot tried, not the start of the last search. The comments inside the rewritten method replace the old trace and the remarks about ignored setup results, which would otherwise be false. I also give resetFallbackIndex a short comment, since its role as the way out of the parked state is now worth stating.

A test should pin down the following. With a container where getAdView yields null, one call leaves nothing set up, and a second call after resetFallbackIndex tries AdMob again. A null rootView must not advance the position. With a container that has the view, the first call after selectAdProvider sets up the same shared AdMob instance that selection returned. That keeps the existing assertSame expectation meaningful.

Nothing here touches the percentage maths, the cut-offs or the lifecycle forwarding. The providers stay the same lazily created static instances. maxProviderIndex still means slots 1 to 7 are considered. Only the order and the stopping rule of the fallback walk change, plus what the stored position records.

@@ -2,9 +2,11 @@
  * All state is static, so every instance shares one set of providers, percentages and fallback
  * position; an instance serves only as the callback that placements report back to.
  * selectAdProvider rolls a random number against cumulative cut-offs to pick the first placement.
- * When a placement shows nothing, getNextFallbackNetwork walks numbered slots upward and sets up
- * the first provider it finds in the given container. The static lifecycle methods forward create,
- * resume and pause to whichever providers already exist.
+ * When a placement shows nothing, getNextFallbackNetwork walks numbered slots upward from the last
+ * slot it tried and sets up the first provider that both finds an ad view in the given container
+ * and reports a successful setup; providers that cannot show are passed over within the same call.
+ * The static lifecycle methods forward create, resume and pause to whichever providers already
+ * exist.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -14,7 +16,8 @@
 import java.util.Random;
 
 /**
- * Picks an ad network at random by percentage and steps through fallback networks when one fails.
+ * Picks an ad network at random by percentage and steps through fallback networks when one fails,
+ * trying each fallback slot at most once until the sequence restarts.
  */
 public final class PercentageAdNetworkManager implements AdNetworkCallback {
 
@@ -26,7 +29,8 @@
   private static final boolean percentagesEnabled = true;
 
   /**
-   * Always at least 7, so fallback indexes 1 to 7 are tried.
+   * Always at least 7, so fallback indexes 1 to 7 are tried; once a search runs past the last of
+   * them, the fallback position rests here until it is reset.
    */
   private static final int maxProviderIndex = Math.max(computeMaxProviderIndex(), 7);
   /**
@@ -58,7 +62,8 @@
   private static boolean percentagesInitialized = false;
 
   /**
-   * The last fallback slot searched from; 0 means the next search begins at slot 1.
+   * The last fallback slot tried, whether or not its provider could show; 0 means the next search
+   * begins at slot 1, and maxProviderIndex means every slot has been used up.
    */
   private static int currentFallbackIndex;
 
@@ -201,6 +206,18 @@
   }
 
   /**
+   * The provider that owns a fallback slot, or null when the slot holds no network: AdMob sits at
+   * slot 1 and LeadBolt, when enabled, at slot 4; every other slot up to maxProviderIndex is empty.
+   */
+  private static AdPlacement getProviderForSlot(int index) {
+    if (index == 1)
+      return getAdMobProvider();
+    if (leadBoltEnabled && index == 4)
+      return getLeadBoltProvider();
+    return null;
+  }
+
+  /**
    * Creates the single shared AdMob provider on first use.
    */
   private static AdPlacement getAdMobProvider() {
@@ -217,6 +234,26 @@
     return PercentageAdNetworkManager.leadBoltProvider;
   }
 
+  /**
+   * Wires a fallback provider to this manager and sets it up in the container. Returns false when
+   * the container has no ad view for the provider's layout or when setupView reports failure, so
+   * the search can move on to the next slot.
+   */
+  private boolean showFallbackProvider(AdPlacement adProvider, View rootView) {
+    adProvider.listener = this;
+    adProvider.active = false;
+    // Reuses a view already tagged with this layout in the container, or inflates one; a layout of
+    // 0 or a container that is no ViewGroup gives null.
+    View ad = AdViewUtil.getAdView(rootView, adProvider.getLayoutResId());
+    // With no ad view in the layout the provider is not set up.
+    if (ad == null)
+      return false;
+    return adProvider.setupView(ad);
+  }
+
+  /**
+   * Restarts the fallback sequence, so the next search begins again at slot 1.
+   */
   @Override
   public final void resetFallbackIndex() {
     currentFallbackIndex = 0;
@@ -225,48 +262,25 @@
   @Override
   public final void getNextFallbackNetwork(View rootView) {
     if (rootView != null) {
-      // Each call moves one slot past the last stored position, so successive failures search from
-      // slot 1, then 2, and so on.
+      // Each call starts one slot past the last slot tried, so a network that was already used or
+      // already failed is not offered again until the sequence restarts.
       int index = currentFallbackIndex + 1;
-      // The stored index is where this search began, not the index finally chosen.
-      currentFallbackIndex = index;
-      AdPlacement adProvider;
-      // Trace with LeadBolt off: starting from 0, the search begins at slot 1 and returns AdMob; a
-      // second call begins at 2, finds nothing through 7, and ends with null.
-      while (true) {
-        // Past index 7 no network is left, so nothing is shown.
-        if (index > maxProviderIndex) {
-          adProvider = null;
-          break;
-        }
-        if (index == 1) {
-          adProvider = getAdMobProvider();
-          break;
-        }
-        // Slot 4 belongs to LeadBolt; slots 2, 3 and 5 to 7 hold no network and are skipped.
-        if (leadBoltEnabled && index == 4) {
-          adProvider = getLeadBoltProvider();
-          break;
+      // Trace with LeadBolt off: starting from 0, the search tries AdMob at slot 1; if it cannot
+      // show, slots 2 to 7 hold nothing and the position comes to rest at 7.
+      while (index <= maxProviderIndex) {
+        // Slot 1 belongs to AdMob and slot 4 to LeadBolt; the other slots hold no network.
+        AdPlacement adProvider = getProviderForSlot(index);
+        if (adProvider != null) {
+          // The slot counts as used as soon as it is tried, whether or not its provider shows.
+          currentFallbackIndex = index;
+          if (showFallbackProvider(adProvider, rootView))
+            return;
         }
         index++;
       }
-      if (adProvider != null) {
-        adProvider.listener = this;
-        adProvider.active = false;
-      }
-
-      if (adProvider != null) {
-        // Reuses a view already tagged with this layout in the container, or inflates one; a
-        // layout of 0 or a container that is no ViewGroup gives null.
-        View ad = AdViewUtil.getAdView(rootView, adProvider.getLayoutResId());
-        // With no ad view in the layout the provider is not set up.
-        if (ad != null) {
-          // The boolean setupView returns is ignored; the search ends here whether or not setup
-          // succeeded.
-          adProvider.setupView(ad);
-          return;
-        }
-      }
+      // Every remaining slot is empty or failed; later calls return at once until the sequence
+      // restarts.
+      currentFallbackIndex = maxProviderIndex;
     }
   }
 }
